When a channel in the lists shows up without its number, or a rename never appears, nothing in the log says why. A number is lost to another channel silently, and renaming a channel that no longer exists just does nothing. Please make both cases traceable in the log, briefly even for large playlists, without changing what the lists show or what is saved.

Two things happen to a user's channels here without a trace. variantsByNumber walks the rows and gives each number to the first row that has it; any later row with the same number is passed over. The comment on toChannel says what follows: a number an earlier row holds is left off. The other case is update, which looks the channel up by id and simply returns when findById gives null, so the name the user typed vanishes. Both outcomes are deliberate, but from outside they look exactly like a bug in the list or in saving.

For the numbers I want the report where the map is built, not in toChannel. There the whole list is at hand, so one line can say how many rows lost out; reporting per converted row could flood the log. Playlists probably repeat numbers often, so I count every repeat but spell out only the first five. The level is debug, because a repeated number is ordinary data and not a fault. I name rows by number and shown name, and leave out the channel key: a key comes from the playlist and I would rather not assume it is always harmless to print.

Take three rows: A with 1, B with 2, C with 1. Today the map is 1 to A and 2 to B, and nothing mentions C. With the change the map is the same, and the log has "1 of 3 rows lose their number to an earlier row: 1 'C' (kept by 'A')". A row without a number is skipped as before and is not counted. The comparison is by identity, so the same row object appearing twice does not count as losing its number to itself. With no repeats, nothing is logged.

For the rename, a missing channel deserves a warning, since a request by the user is dropped. With id 42 absent, the function returns silently today; afterwards it still returns without writing or refreshing, but warns that channel 42 was not renamed. An id may well go stale when a playlist is synced again, though that remains to be checked. On success I also record whether the preference row was updated or added, which needs the transaction to hand back that one fact. The message is logged after performSuspending returns, so it cannot claim a rename that was rolled back. The new name itself stays out of the log, and the two SQL statements and the refresh are untouched.

A test should pin down that the map is identical for lists with and without repeats, that the first row keeps the number, and that six or more repeats give the full count with only five examples. For update it should cover the absent id, an existing preference row and a missing one. Plain JVM tests that reach these functions will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
@@ -189,9 +190,30 @@
 /** How many channels the recently watched list holds. */
 val ChannelRepository.queryLimit: Int get() = settings.settings.value.recentChannelsCount
 
-/** Which row holds each channel number: the first of [rows] that has it, where zapping by number goes. */
-fun ChannelRepository.variantsByNumber(rows: List<ChannelRow>): Map<Int, ChannelRow> =
-    buildMap { rows.forEach { row -> row.number?.let { getOrPut(it) { row } } } }
+private const val CHANNEL_LOG_TAG = "ChannelRepository"
+
+/** How many rows that lose their number are named in the log; the rest are only counted. */
+private const val MAX_LOGGED_REPEATS = 5
+
+/** Which row holds each channel number: the first of [rows] that has it, where zapping by number goes. Logs the rows that lose theirs. */
+fun ChannelRepository.variantsByNumber(rows: List<ChannelRow>): Map<Int, ChannelRow> {
+    var repeats = 0
+    val examples = mutableListOf<String>()
+    val byNumber = buildMap<Int, ChannelRow> {
+        rows.forEach { row ->
+            val number = row.number ?: return@forEach
+            val holder = getOrPut(number) { row }
+            if (holder !== row) {
+                repeats++
+                if (examples.size < MAX_LOGGED_REPEATS) examples += "$number '${row.name}' (kept by '${holder.name}')"
+            }
+        }
+    }
+    if (repeats > 0) {
+        Log.d(CHANNEL_LOG_TAG, "$repeats of ${rows.size} rows lose their number to an earlier row: ${examples.joinToString()}")
+    }
+    return byNumber
+}
 
 /** The channel [row] shows: with the name and number the user gave it; a number an earlier row holds is left off. */
 fun ChannelRepository.toChannel(row: ChannelRow, byNumber: Map<Int, ChannelRow>): LiveChannel =
@@ -206,13 +228,20 @@
 
 /** Gives channel [channelId] the name [name], shown over its playlist's (channel_prefs). */
 suspend fun ChannelRepository.update(channelId: Long, name: String) {
-    val channel = database.channelDao().findById(channelId) ?: return
-    performSuspending(database, false, true) {
+    val channel = database.channelDao().findById(channelId)
+    if (channel == null) {
+        Log.w(CHANNEL_LOG_TAG, "Channel $channelId not renamed: no channel has this id")
+        return
+    }
+    val added = performSuspending(database, false, true) {
         val sql = "UPDATE channel_prefs SET customName = ? WHERE playlistId = ? AND channelKey = ?"
-        if (it.write(sql, name, channel.playlistId, channel.key) == 0) {
+        val missing = it.write(sql, name, channel.playlistId, channel.key) == 0
+        if (missing) {
             it.write("INSERT INTO channel_prefs (playlistId, channelKey, customName, hidden) VALUES (?, ?, ?, 0)", channel.playlistId, channel.key, name)
         }
-    }
+        missing
+    }
+    Log.d(CHANNEL_LOG_TAG, "Channel $channelId renamed: prefs row ${if (added) "added" else "updated"}")
     refresh()
 }
 
